The forum notification tests check that opening the reply notification marks it read, but not that the untouched answer notification stays unread. A regression that clears every notification at once could slip through on that path. Cover it both from the notification list and from a push.

The push test ends with a single check, `assertTrue(server.forum.read(4))`. That proves the reply became read, but says nothing about notification 2, the answer on Ann's own topic, which `bobAnswersAnn()` also creates. Marking read should apply to one notification at a time, so a test that looks only at the opened one covers half the rule. If the app marked all of Ann's notifications read, she would lose track of an answer she never looked at.

Suppose opening the reply leaves both 2 and 4 read. Under the present push test `read(4)` is true and the test passes. With `assertFalse(server.forum.read(2))` after it, the same state fails. When only 4 is read, both checks hold. For the push I only need that one extra line, because the scenario already has the second notification in place.

The list deserves its own case, in which the reply is the first thing opened. Tacking a check onto a flow that has already opened the answer would not work, since notification 2 is legitimately read by then. In the new case I also check both notifications right after the list appears and before any click: `read(2)` and `read(4)` should both be false. That separates a list that marks things read merely by being shown from a click that marks too much. After row 0 is clicked and Ann's answer is on screen, 4 should be true and 2 still false.

The negative checks come after the wait for the answer page, so the app has had its chance to contact the server. A stray request sent later could still escape them; I accept that rather than add a fixed delay. The ids 2 and 4 depend on the order in which the stub server creates events, which the push payload already relies on with its `notificationid` of 4. No helper or import has to change.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Showing the list marks nothing read. Opening only the reply marks notification 4 read and
+     * leaves notification 2, the answer on Ann's topic, unread.
+     */
+    @Test
+    public void openingTheReplyLeavesTheAnswerUnread() {
+        DashboardActivity dashboard = member("Ann Lee", ANN);
+        bobAnswersAnn();
+        openForum(dashboard);
+        waitFor("the forum tabs", () -> page(dashboard) instanceof ForumCategoryChooseFragment);
+        dashboard.findViewById(R.id.lyl_forum_notify).performClick();
+        RecyclerView list = notifications(dashboard);
+        assertFalse(server.forum.read(2));
+        assertFalse(server.forum.read(4));
+
+        list.getChildAt(0).performClick();
+        waitFor("the answer", () -> page(dashboard) instanceof ForumDiscussDetailFragment && shows(dashboard, "I write about 270 words."));
+        assertTrue(server.forum.read(4));
+        assertFalse(server.forum.read(2));
+    }
+
+    /**
      * Launching the dashboard with a NOTIFICATION_OBJ extra of type CommentOnPost opens that
      * answer's discussion directly. It marks notification 4 read, the same notification that
      * opening the reply from the list marks read.
@@ -98,6 +119,8 @@
         DashboardActivity dashboard = launch(DashboardActivity.class, push);
         waitFor("the answer", () -> page(dashboard) instanceof ForumDiscussDetailFragment && shows(dashboard, "I write about 270 words."));
         assertTrue(server.forum.read(4));
+        // The answer on Ann's topic was not opened, so its notification stays unread.
+        assertFalse(server.forum.read(2));
     }
 
     @Test
